The two bottom corner soft buttons only work on a 176 by 220 screen. Their hit areas are measured from those two numbers, which are written out in both the release check and the held check. On any other screen size the areas land in the wrong place. On a larger screen, touches well above the real bottom edge or left of the real right edge count as button presses. The game needs a way to tell touch input the actual screen size so the corner buttons follow the real bottom corners. A 176 by 220 screen must keep behaving exactly as it does today.

Two methods decide whether a finger is on one of the bottom soft buttons. `isPressedButton` answers on release, when `touchState` is 1. `isHeldButton` answers while `touching` is true. Button 1 is the bottom-right corner. Its test is `touchX > (176 - Sprites.spriteFrames[0][3])` and `touchY > (220 - Sprites.spriteFrames[0][4])`, and the release version also applies the same bounds to `pressX` and `pressY`. Button 0 is the bottom-left corner. It uses `touchX < Sprites.spriteFrames[0][3]` together with the same `220 - ...` bound on y. So 176 and 220 are the screen width and height, baked in at every place that needs the right or bottom edge.

The cause of the weakness is that these literals stand in for a property of the device. The frame size comes from `Sprites.spriteFrames[0]`, but the screen size comes from nowhere. Other screens make the areas drift away from the corners. Some callers use these checks for confirm and back actions: `SlotScreen` takes `isPressedButton(1)` as back, and `ShopScreen` takes `isPressedButton(0)` as confirm. A drifted area there means misplaced back or confirm touches.

Take a 40 by 20 frame on a 240 by 320 screen. Button 1 today needs both points with x above 136 and y above 200. A tap pressed and released at (150, 210) sits near the middle of that screen, yet it reports button 1. With the screen size set to 240 by 320, the bounds become x above 200 and y above 300. The same tap then fails, while a tap at (220, 310) still passes. On the default size nothing moves: 176 minus 40 is still 136 and 220 minus 20 is still 200, so the example in the existing comment stays right for the default.

I want one stored screen size that both methods read, plus a way for the platform side to set it. The state here is already static and is fed by callbacks from `Game`. So a pair of static fields defaulting to 176 and 220, with a static setter, fits the file's shape. A parameter on each button query would force every caller to change its call, and there are several callers. Reading the size from `Game` directly would mean relying on fields I have not confirmed exist there. The setter keeps every current call compiling and behaving the same until someone opts in.

Edge cases come first. A width or height of zero or less makes no sense and would turn every bound that uses it into a negative number, so any touch would pass that bound. The setter ignores a non-positive value and keeps what was there before, and it checks each dimension on its own. The left button's x bound does not depend on the screen at all, since the left edge is always 0. Only its y bound changes. Button 2 stays false in both methods, and the release-only and current-point-only rules stay as they are. The strict comparisons also stay, so a point exactly on an edge is still outside.

Other parts of the file are left alone on purpose. `isTouchInRect`, `isPressInRect`, `isHeldInRect` and `isTappedInRect` all take their rectangles from the caller and never use the screen size. `PageSlider` passes its own 117 and 58 to `isTappedInRect`. Those callers are probably laid out for 176 pixels as well, but that is their own concern and not this file's button logic.

The comments need updating to stay true. The class note should say where the corner buttons are measured from. The `isPressedButton` note should say the corners are measured from the configured size, not just sized by the frame. Its worked example should say it assumes the default 176 by 220 screen. The new fields get a short note giving the defaults.

A test should pin down three things. First, with no size set, button 1 and button 0 accept and reject exactly the points they do now, including the edge points at x 136 and y 200 for a 40 by 20 frame, which must fail. Second, after setting 240 by 320, a release at (150, 210) with the same press point no longer reports button 1, and (220, 310) does. Third, a call with a zero or negative dimension leaves that dimension's previous value in place.

@@ -9,7 +9,8 @@
 
 /**
  * Static touch state. pressX/pressY hold the press point and touchX/touchY the latest one.
- * touchState is 2 on press, 1 on release, and 3 on a move that started from 0.
+ * touchState is 2 on press, 1 on release, and 3 on a move that started from 0. The bottom corner
+ * buttons are measured from a screen size that defaults to 176 by 220 and can be changed.
  */
 public final class TouchInput {
     private static int[] touchStates = { 0, 0 };
@@ -20,6 +21,21 @@
      * Counts move events since the last release, and only onTouchUp resets it.
      */
     private static int  holdFrames;
+    /**
+     * Screen size the bottom corner buttons are measured from, 176 by 220 unless set.
+     */
+    private static int  screenWidth = 176, screenHeight = 220;
+    
+    /**
+     * Sets the screen size that the bottom corner buttons are measured from. A width or height
+     * that is not positive is ignored, so the previous value for it stays.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0)
+            screenWidth = width;
+        if (height > 0)
+            screenHeight = height;
+    }
     
     /**
      * Takes edges rather than a width and height, and can only return true while Game.altLayout is
@@ -76,8 +92,8 @@
     
     /**
      * Reports only on release, and both the press and release points must be in the corner. Button
-     * 1 is bottom-right and 0 is bottom-left, both sized by Sprites.spriteFrames[0]. Button 2 is
-     * always false.
+     * 1 is bottom-right and 0 is bottom-left, both sized by Sprites.spriteFrames[0] and measured
+     * from the configured screen size. Button 2 is always false.
      */
     public static boolean isPressedButton(int button) {
         if (touchState != 1)
@@ -86,19 +102,19 @@
             case 2:
                 return false;
             case 1:
-                // For example, if frame 0 is 40 by 20, both points need x above 136 and y above
-                // 200.
-                if (touchX > (176 - Sprites.spriteFrames[0][3])
-                    && touchY > (220 - Sprites.spriteFrames[0][4])
-                    && pressX > (176 - Sprites.spriteFrames[0][3])
-                    && pressY > (220 - Sprites.spriteFrames[0][4]))
+                // For example, on the default 176 by 220 screen, if frame 0 is 40 by 20, both
+                // points need x above 136 and y above 200.
+                if (touchX > (screenWidth - Sprites.spriteFrames[0][3])
+                    && touchY > (screenHeight - Sprites.spriteFrames[0][4])
+                    && pressX > (screenWidth - Sprites.spriteFrames[0][3])
+                    && pressY > (screenHeight - Sprites.spriteFrames[0][4]))
                     return true;
                 return false;
             case 0:
                 if (touchX < Sprites.spriteFrames[0][3]
-                    && touchY > (220 - Sprites.spriteFrames[0][4])
+                    && touchY > (screenHeight - Sprites.spriteFrames[0][4])
                     && pressX < Sprites.spriteFrames[0][3]
-                    && pressY > (220 - Sprites.spriteFrames[0][4]))
+                    && pressY > (screenHeight - Sprites.spriteFrames[0][4]))
                     return true;
                 return false;
         }
@@ -115,13 +131,13 @@
             case 2:
                 return false;
             case 1:
-                if (touchX > (176 - Sprites.spriteFrames[0][3])
-                    && touchY > (220 - Sprites.spriteFrames[0][4]))
+                if (touchX > (screenWidth - Sprites.spriteFrames[0][3])
+                    && touchY > (screenHeight - Sprites.spriteFrames[0][4]))
                     return true;
                 return false;
             case 0:
                 if (touchX < Sprites.spriteFrames[0][3]
-                    && touchY > (220 - Sprites.spriteFrames[0][4]))
+                    && touchY > (screenHeight - Sprites.spriteFrames[0][4]))
                     return true;
                 return false;
         }
